When a permission request comes back, the only help this utility gives is a yes/no answer on whether everything was granted. A caller that gets "no" cannot tell which permissions were refused. It also cannot tell whether the user just declined, so a short explanation and a retry make sense, or whether they ticked "don't ask again", so only the app settings screen can help. Each activity would have to work this out by hand. Request results should be sorted into the same three callback branches the pre-request checks already use, with both single-permission and multi-permission forms.

Today the activity overloads of checkPermission and checkMorePermissions sort the state before a request into three branches of PermissionCheckCallBack. After the request, the answer comes back through the activity's result callback, and the only helper for it is isPermissionRequestSuccess. That returns true only when every entry is PERMISSION_GRANTED, so it drops two things the caller needs: which permissions failed, and whether the system will still show the dialog for them.

That second point matters most right after a request. Before any request, shouldShowRequestPermissionRationale returning false is ambiguous. The interface's own javadoc says so: it means either "never asked" or "refused and told not to ask again". Once a result has arrived, "never asked" is ruled out. So a false rationale for a denied permission means the user chose don't-ask-again, and a true one means a plain refusal. The existing three branches fit this exactly, and I clarify the javadoc of onUserHasAlreadyTurnedDownAndDontAsk to say what it means when fired from a result.

I add onRequestMorePermissionsResult(activity, permissions, grantResults, callBack) and a single-permission form, onRequestPermissionResult, which wraps the permission in a one-element array. Callers such as the welcome and server-setting screens already call isPermissionRequestSuccess in their result handlers, and that method stays untouched, so nothing they do today changes. They can switch when they want the finer answer.

For the denied set, the right rule is the one checkMorePermissions already applies: if any denied permission still has a rationale, the whole set goes to onUserHasAlreadyTurnedDown, otherwise to onUserHasAlreadyTurnedDownAndDontAsk. Copying that loop into the new method would leave two versions of the rule to drift apart. So I move the loop and the branch call, together with their explanatory comment, into a private helper, dispatchDenied, and both methods call it. checkMorePermissions keeps its exact behaviour. It still builds deniedArray with toArray(new String[0]) and hands the same array to the same branch.

A result already lists each permission's outcome, so the new method reads grantResults per index instead of calling checkPermission again. A permission with no matching result entry counts as denied, which is the cautious reading.

The edge cases need care. The existing comment in isPermissionRequestSuccess notes that an interrupted request can deliver an empty results array. In that case the user made no decision, so the new method returns without firing any branch. Firing the don't-ask branch there would wrongly push the user toward the settings screen, and the caller can simply ask again. A null array gets the same treatment. If every permission maps to PERMISSION_GRANTED, onHasPermission fires. Mixed outcomes follow the shared rule. Below API 23 the support library reports results computed from the current grant state, so the method behaves the same way there.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}, where the user ticked don't-ask-again for storage. Today isPermissionRequestSuccess returns false and nothing more. With the new method, storage is the only denied permission, its rationale is false, and onUserHasAlreadyTurnedDownAndDontAsk(WRITE_EXTERNAL_STORAGE) fires, which is where a caller would offer toAppSetting. If camera was also plainly refused, with results {-1, -1} and camera's rationale true, the answer becomes onUserHasAlreadyTurnedDown(CAMERA, WRITE_EXTERNAL_STORAGE), the same grouping the pre-request check uses.

A test should cover these cases:
- An all-granted result reaches onHasPermission only.
- An empty or null result fires nothing.
- Fewer results than permissions counts the extra ones as denied.
- A mixed rationale sends the whole denied set to the turned-down branch.
- The pre-request checkMorePermissions still produces the same branch and arguments for the camera-plus-storage example in the moved comment.

The header comment should also mention that results can now be sorted into the three branches.

@@ -3,7 +3,9 @@
  * activity overloads sort the outcome into three callback branches. The request methods hand
  * permissions to the system, whose answer arrives in the activity's result callback, where
  * isPermissionRequestSuccess can judge it. Below API 23 every permission counts as granted, so the
- * check-with-callback methods always take the granted branch there.
+ * check-with-callback methods always take the granted branch there. After a request,
+ * onRequestPermissionResult and onRequestMorePermissionsResult sort the answer into the same three
+ * branches.
  */
 package com.zenreren.onlineclass.utils;
 
@@ -40,7 +42,7 @@
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /**
-         * 从未申请过，或用户拒绝并勾选了不再询问
+         * 从未申请过，或用户拒绝并勾选了不再询问（在申请结果中回调时，只可能是勾选了不再询问）
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
@@ -87,6 +89,13 @@
         }
         // Passing a zero-length array lets toArray allocate a String[] of exactly the right size.
         String[] deniedArray = denied.toArray(new String[0]);
+        dispatchDenied(activity, deniedArray, callBack);
+    }
+
+    /**
+     * 按是否需要解释，把未授予的权限整体交给其中一个拒绝回调
+     */
+    private static void dispatchDenied(Activity activity, String[] deniedArray, PermissionCheckCallBack callBack) {
         // A single denied permission with a rationale sends the whole denied set to the
         // turned-down branch. For example, camera refused once plus storage never requested gives
         // onUserHasAlreadyTurnedDown(camera, storage).
@@ -132,6 +141,38 @@
     }
 
     /**
+     * 处理单个权限的申请结果，在onRequestPermissionsResult中调用
+     */
+    public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults,
+                                                 PermissionCheckCallBack callBack) {
+        onRequestMorePermissionsResult(activity, new String[]{permission}, grantResults, callBack);
+    }
+
+    /**
+     * 处理多个权限的申请结果并按三种情况回调，在onRequestPermissionsResult中调用
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callBack) {
+        // An interrupted request delivers empty results; the user decided nothing, so no branch fires.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        // Right after a request, a denied permission without a rationale means don't ask again.
+        dispatchDenied(activity, denied.toArray(new String[0]), callBack);
+    }
+
+    /**
      * 打开本应用的系统设置页
      */
     public static void toAppSetting(Context context) {
